A client that receives over a socket always opens that socket on the same host it sends HTTP requests to. When the socket receiver runs on a different machine, nothing can point the client at it. Callers need a way to name a separate receive host, with the current behaviour kept as the default.

Today `connect` makes its choice from `receivePort`. A value of 0 gives a `ReceiveMsg` over the shared HTTP context. Any other value builds `new SocketReceiveMsg(target.getHostName(), receivePort)`. So the socket host always comes from the HTTP target. The constructors let a caller pick the port but never the host. A deployment where the socket receiver sits behind a different hostname cannot be reached without changing the HTTP target too, and that would break sending.

I want to add one more constructor. It takes everything the existing `(hostname, port, appId, userCode, taskSize, receivePort)` constructor takes, plus a `receiveHost` placed just before `receivePort`. It delegates to that constructor and then stores the host in a new package-level field, in the same style as `taskSize` and `receivePort`. A separate setter would also work. But every other option here is set through a constructor, and the header comment promises that the constructors only store values. A constructor keeps that model.

The four-argument constructor already takes `(String, String)` after the port. The new signature, `(String,int,String,String,int,String,int)`, is distinct and does not collide with it. In `connect`, the socket branch uses `receiveHost` when it is non-null and otherwise uses `target.getHostName()`. That covers every existing constructor and also a caller who passes null explicitly. When `receivePort` is 0 the receive host is ignored, because the HTTP receiver has to share `localContext` with the sender. The comment in `connect` and the header comment both describe where the socket goes and what the constructors store, so both need mending. `SendMsg` and `OnlineUser` still go to `target`.

Consider `new MsgClient("a.example", 80, "mix", "r", 2, 8000)`. It still opens the socket on "a.example" at port 8000, exactly as today. Now consider `new MsgClient("a.example", 80, "mix", "r", 2, "b.example", 8000)`. It opens the socket on "b.example" at port 8000, while sends still go over HTTP to "a.example":80. A test should cover two cases. A socket client built with an explicit receive host equal to the stub host should behave like the existing mixed HTTP and socket case. Passing null as the receive host should fall back to the HTTP hostname.

@@ -1,7 +1,8 @@
 /*
  * Picks a receiver at connect time, then builds the message sender and the online-user lookup
  * around the session that receiver opened. The constructors only store host, app id, user code
- * (default "#system#"), task size (default 2) and receive port (default 0); no network work
+ * (default "#system#"), task size (default 2), receive port (default 0) and an optional receive
+ * host for the socket receiver (default: the HTTP hostname); no network work
  * happens until connect. send() and onlineUser() throw SendMsgException until connect has run.
  */
 package com.talrorex.msg;
@@ -30,6 +31,15 @@
 	private HttpHost target;
 	int taskSize=2;
 	int receivePort=0;
+	String receiveHost;
+	/**
+	 * Like the receivePort variant, but the socket receiver connects to receiveHost instead of
+	 * hostname. A null receiveHost falls back to hostname; with receivePort 0 it is unused.
+	 */
+	public MsgClient(String hostname, int port, String appId,String userCode,int taskSize,String receiveHost,int receivePort) {
+		this(hostname, port,appId,userCode,taskSize,receivePort);
+		this.receiveHost=receiveHost;
+	}
 	public MsgClient(String hostname, int port, String appId,String userCode) {
 		this(hostname, port,appId,userCode,2);
 	}
@@ -69,11 +79,12 @@
 	
 	public void connect(CallBack callReceive) throws IOException{
 		// Port 0 means receiving over HTTP with the shared context; any other value opens a socket
-		// receiver on the same host at that port.
+		// receiver at that port, on receiveHost when one was given and otherwise on the same host.
 		if(receivePort==0){
 			receiveMsg=new ReceiveMsg(target,localContext);
 		}else{
-			receiveMsg=new SocketReceiveMsg(target.getHostName(), receivePort);
+			String host=receiveHost!=null?receiveHost:target.getHostName();
+			receiveMsg=new SocketReceiveMsg(host, receivePort);
 		}
 		receiveMsg.connect(appId, userCode, callReceive, taskSize);
 		// The sender is created only after the receiver connects, because it carries the
